The pair keeps no record of how its children ended, and the gaps show. When first succeeds, an unfinished second keeps running even though its result is no longer wanted; only the failure path clears it. A second that has already failed is started again by every later resume(), because the pair only asks whether it is running. Callers also cannot ask what the pair saw from each child.

The pair should remember each child's reported outcome until clear() or setRequests. It should stop an unfinished second once first succeeds and skip a failed second on resume. Callers should be able to read each child's recorded state.

Today the pair has no memory of its children beyond the single isStarted flag. onChildSucceeded checks whether the reporting task is first and, if so, tells the parent. Everything else, including second, returns without trace. onChildFailed returns at once for second. For any other task it tells the parent and then clears second if second.isComplete() is false. resume() decides what to drive only by asking the children: second is resumed when first.isComplete() is false and second.isRunning() is false, and first is resumed when isStarted still holds and first.isRunning() is false.

That gives two concrete weaknesses. The first is an asymmetry between success and failure. When first fails, an unfinished second is cleared because nobody wants it any more. When first succeeds, second is also no longer wanted, yet nothing clears it, so it keeps working and may still call back later. The second weakness comes from the resume condition. A failed second is not complete and not running, so it passes that condition, and a pause followed by a resume starts it again. Whatever made it fail will probably make it fail again.

Here is a worked case under the present lines, with no parent. resume() runs both children. Second then calls onChildFailed(second), which returns at once. pause() pauses both, and another resume() finds first incomplete and second not running, so second.resume() is called again. Under the new lines, that callback records secondState as FAILED. pause() leaves that record alone, and the next resume() skips second because its record is FAILED. Only first is resumed, and firstState goes from PAUSED to RUNNING.

A second case: first succeeds while second is still running. Today onChildSucceeded(first) passes the success upward and stops, so second runs on. Under the new lines firstState becomes SUCCEEDED, the parent is told as before, and then second.clear() is called because second.isComplete() is false. Its record becomes CLEARED.

I keep one private ChildState record per child, drawn from a small public enum: CLEARED, RUNNING, PAUSED, SUCCEEDED, FAILED. I considered asking the children instead, but the pair's only view of failure is the onChildFailed callback. None of the queries it already calls, such as isComplete, isRunning, isPending or isCancelled, says "this child failed". A record is the only way to tell a failed second apart from one that was merely paused. The enum is public so that the two new getters, getFirstState and getSecondState, can return it. A caller needs to name the constants to compare against them. isFinished lives on the enum because both clearing second and the tests want to ask whether an outcome was reported.

The records move only through the pair's own methods. setRequests and clear() reset both to CLEARED, since a new child or a cleared run carries no outcome. Two small static helpers hold the transition rules so that resume and pause stay readable. A paused child becomes PAUSED only if it was RUNNING; CLEARED, SUCCEEDED and FAILED stay as they are. A resumed child becomes RUNNING unless it already SUCCEEDED.

I still resume first after a recorded failure. The present code does that, and it is how a failed main request gets retried, so blocking it would take away a working behaviour nobody asked to lose. The success rule matters because resume() still calls first.resume() after first has succeeded, whenever first.isRunning() is false. That call is left alone, but it should not wipe out the fact that first succeeded.

Ordering inside resume() needs care. A child may call back synchronously from inside its own resume(), for example when the result is ready at once. If I recorded RUNNING after the call, that ordering would overwrite a SUCCEEDED or FAILED written by the callback, or a CLEARED written by a clear() reached during the call. So the record is set first and the child is resumed second. Any callback then has the last word.

The existing re-read of isStarted before first.resume() keeps its meaning, and its comment gains a sentence about the retry. pause() records after calling both children. That is safe because the pause rule never overwrites a finished record.

The clearing of an unfinished second is now shared between both callbacks in a private clearUnfinishedSecond. It marks second CLEARED unless second's record is already finished. The reason is that a second that failed and is then cleared because first also failed should still not be resumed. That record lasts until clear() or setRequests, exactly as the task describes.

In onChildFailed, firstState becomes FAILED only when the reporter really is first. The failure path has always accepted any task other than second and passed the failure upward, and that stays. In onChildSucceeded I check first before second, as the present code does, so a reporter equal to both still counts as first.

The header comment of the class said success only goes upward and that failure alone clears second. Both statements change, so the header now mentions clearing on success, the recorded outcomes and the skipped resume. The comments inside the two callbacks and inside resume() change to match. The isStarted field comment stays true: resume sets it, pause and clear reset it, and isStarted() still asks the children.

What callers notice is small and deliberate. An unfinished second is cleared when first succeeds, a failed second is no longer resumed, and the records can be read through the two getters. Construction and setRequests keep their signatures, so the builder that creates a pair with a parent and then calls setRequests with the full and thumbnail requests compiles as before.

Tests should pin down each of these points. First's success clears a running second exactly once, and does not clear a second that is already complete. A second that failed is skipped on the next resume, stays skipped after first fails and clears it, and runs again after clear() or setRequests. A pause leaves SUCCEEDED and FAILED records alone. A synchronous success during first.resume() leaves firstState as SUCCEEDED. Resuming after first failed still calls first.resume() and records RUNNING.

@@ -1,7 +1,9 @@
 /*
  * Runs two child tasks, first and second, as one task and reports to an optional parent
  * coordinator. Several state queries follow first only. Success goes upward only when first
- * succeeds. A failure of any task except second goes upward and clears an unfinished second.
+ * succeeds, and then clears an unfinished second. A failure of any task except second goes
+ * upward and clears an unfinished second. The pair records the outcome each child reports
+ * until clear() or setRequests, and a second recorded as failed is not resumed again.
  * setRequests must come before start, clear or any query, because they all call into both
  * children.
  */
@@ -18,6 +20,31 @@
      */
     public boolean isStarted;
 
+    /**
+     * What this pair last recorded for one child. A record changes only through this pair:
+     * resume, pause, clear, setRequests and the success and failure callbacks.
+     */
+    public enum ChildState {
+        /** Not driven since setRequests or the last clear, or cleared by the pair itself. */
+        CLEARED,
+        /** Resumed by the pair and not yet reported as finished. */
+        RUNNING,
+        /** Paused by the pair while it was running. */
+        PAUSED,
+        /** Reported success through onChildSucceeded. */
+        SUCCEEDED,
+        /** Reported failure through onChildFailed. */
+        FAILED;
+
+        /** True once the child has reported an outcome. */
+        public boolean isFinished() {
+            return this == SUCCEEDED || this == FAILED;
+        }
+    }
+
+    private ChildState firstState = ChildState.CLEARED;
+    private ChildState secondState = ChildState.CLEARED;
+
     public RequestPair() {
         this(null);
     }
@@ -35,27 +62,49 @@
 
     @Override
     public void onChildSucceeded(Task requestCompletedOnFirstOrSecond) {
-        // Only first's success is passed on; second or any other task returns here.
+        // Only first's success is passed on; second's success is only recorded, and any other
+        // task returns here.
         if (!requestCompletedOnFirstOrSecond.equals(first)) {
+            if (requestCompletedOnFirstOrSecond.equals(second)) {
+                secondState = ChildState.SUCCEEDED;
+            }
             return;
         }
+        firstState = ChildState.SUCCEEDED;
         if (parent != null) {
             parent.onChildSucceeded(this);
         }
+        // Once first has succeeded, an unfinished second is no longer wanted.
+        clearUnfinishedSecond();
     }
 
     @Override
     public void onChildFailed(Task requestCompletedOnFirstOrSecond) {
-        // A failure of second is ignored. Any other failure is reported upward first, and only
-        // then is an unfinished second cleared.
+        // A failure of second is only recorded, so that resume does not start it again. Any other
+        // failure is reported upward first, and only then is an unfinished second cleared.
         if (requestCompletedOnFirstOrSecond.equals(second)) {
+            secondState = ChildState.FAILED;
             return;
+        }
+        if (requestCompletedOnFirstOrSecond.equals(first)) {
+            firstState = ChildState.FAILED;
         }
         if (parent != null) {
             parent.onChildFailed(this);
         }
+        clearUnfinishedSecond();
+    }
+
+    /**
+     * Clears second unless it is complete. Its record becomes CLEARED unless it already holds an
+     * outcome, so a failed second stays skipped by resume.
+     */
+    private void clearUnfinishedSecond() {
         if (!second.isComplete()) {
             second.clear();
+            if (!secondState.isFinished()) {
+                secondState = ChildState.CLEARED;
+            }
         }
     }
 
@@ -74,6 +123,8 @@
     public void setRequests(Task request1, Task request2) {
         this.first = request1;
         this.second = request2;
+        firstState = ChildState.CLEARED;
+        secondState = ChildState.CLEARED;
     }
 
     @Override
@@ -81,6 +132,8 @@
         isStarted = false;
         second.clear();
         first.clear();
+        firstState = ChildState.CLEARED;
+        secondState = ChildState.CLEARED;
     }
 
     @Override
@@ -136,14 +189,18 @@
     @Override
     public void resume() {
         isStarted = true;
-        // Second is resumed before first, and only while first is unfinished.
-        if (!first.isComplete() && !second.isRunning()) {
+        // Second is resumed before first, and only while first is unfinished and second has not
+        // been recorded as failed. Each record is set before the call, so a callback or clear
+        // reached during the call has the last word.
+        if (!first.isComplete() && secondState != ChildState.FAILED && !second.isRunning()) {
+            secondState = afterResume(secondState);
             second.resume();
         }
 
         // The field is read again here, so a pause or clear reached during second.resume() keeps
-        // first from resuming.
+        // first from resuming. First is resumed even after a recorded failure, which retries it.
         if (isStarted && !first.isRunning()) {
+            firstState = afterResume(firstState);
             first.resume();
         }
     }
@@ -153,6 +210,28 @@
         isStarted = false;
         first.pause();
         second.pause();
+        firstState = afterPause(firstState);
+        secondState = afterPause(secondState);
+    }
+
+    /** What this pair last recorded for first; CLEARED after setRequests and clear. */
+    public ChildState getFirstState() {
+        return firstState;
+    }
+
+    /** What this pair last recorded for second; CLEARED after setRequests and clear. */
+    public ChildState getSecondState() {
+        return secondState;
+    }
+
+    /** A resumed child is recorded as running unless it has already succeeded. */
+    private static ChildState afterResume(ChildState state) {
+        return state == ChildState.SUCCEEDED ? state : ChildState.RUNNING;
+    }
+
+    /** A paused child is recorded as paused only if it was running; other records stay. */
+    private static ChildState afterPause(ChildState state) {
+        return state == ChildState.RUNNING ? ChildState.PAUSED : state;
     }
 
     /**
